The setup of the recommended-course screen is one long method that mixes four unrelated jobs: hosting the course fragment, pull-to-refresh, the share button and the ad banner. The banner part is the hardest to read, with nested scope functions and the same view looked up again on almost every line. The source type is also kept as activity state although only setup needs it. Please tidy this up so that each concern can be read and changed on its own, with less repetition. What the screen does, and how it is launched, must stay exactly as it is.

At present `initViews` does everything for this screen. It reads the `type` extra, hands it to `allCourseFragment`, adds the fragment, configures `binding.sl`, hides `binding.xbanner`, and then assigns the `setTopShare` and `setTopAd` callbacks. These steps depend on each other very little, yet a reader who only cares about the banner has to scroll through all of them. Even the order is slightly misleading, because the banner is hidden just before the share callback, well away from the `setTopAd` lambda that shows it again.

The `setTopAd` lambda is the worst part. It spells out `binding.xbanner` for each call, including the two places that only need a context. It builds the `Pic` list in a `map`, pipes that through `let`, and then nests the `loadImage` call inside the `let` even though the image loader never uses the mapped list. Inside the loader there is an `apply` on the cast view that exists only so that `this` can be passed as the last argument, with another `let` inside it. The click listener wraps its call in `list[i].apply`, which hides where `ad_go_action` and its two companions come from.

The `type` property is a smaller problem of the same kind. It is private, starts as an empty string, is overwritten in `initViews` and is copied into `courseSource` on the very next line. Keeping it as a mutable field suggests that something later depends on it, and that sends the reader looking for a use that does not exist. Assigning the extra directly to `courseSource` with the same fallback says all there is to say.

I split the setup into four private functions, one per concern, and leave `initViews` as a short list of calls. An alternative is to keep one method and only clean up the banner lambda, but the mixing of concerns would remain. Another is to move the bodies of the banner callbacks into functions that take the ad list as a parameter. That would require writing out the element type of that list, which the lambda currently gets by inference, and it would bring in a new import for little gain. Keeping the lambda inside its own function avoids this.

For the repeated view lookup I use a local `banner` value rather than `binding.xbanner.apply { ... }`. With an implicit receiver, an unqualified call that has no match on the banner could resolve to a member of the activity's base class if one happened to exist, because the activity is still an outer implicit receiver there. An explicit receiver keeps every call resolving as it does now. The local value does mean that the callbacks capture the view once instead of reading `binding` each time. That is equivalent as long as the binding is set once per activity, which is probably the case for this base class, but it is worth a quick check.

Take two ads, the first with `ad_pic` equal to "a.png" and the second with `ad_pic` equal to null. Under the present lines the banner receives two `Pic` objects, position 0 loads "a.png" into its view, and position 1 loads nothing because of the safe call. Under the new lines the mapped list is the same, position 0 still loads "a.png" and position 1 still loads nothing. A click on position 1 passes the second ad's `ad_go_action`, `ad_go_action_id` and `ad_go_action_text` in both versions. I also keep the cast to `ImageView` ahead of the null check, so it is still performed for every position.

The launch side matters too. `FocusLink` starts this screen with an `Intent` for `TuiJianCourseActivity`, so the class and the name of the extra have to stay as they are. When the extra is absent, the present lines put "" into `type` and then into `courseSource`; the new line puts "" straight into `courseSource`. When the extra is "2", `courseSource` becomes "2" either way. I leave `allCourseFragment` public, since other code may read it.

One ordering detail does move: the banner is now hidden after `setTopShare` is assigned instead of before it. Assigning that callback only stores a lambda as far as these lines show, and both steps still run within the same `initViews` call, so the user sees no difference. The fragment is still added first, and the refresh layout is still configured next. The comment about the banner being hidden until ads arrive moves along with the call it describes, and it now sits right above the callback it refers to.

A test for this should pin behaviour rather than structure. It should launch the screen with and without the `type` extra and check `courseSource`, confirm that the banner is hidden after setup, then invoke `setTopAd` with the two ads above and check that the banner is visible, the title is set and only the first image is requested. A click on each position should reach `FocusLink.handleAction` with that ad's own values, which guards against mixing up the index while the listener is reshaped.

@@ -20,7 +20,6 @@
 
 class TuiJianCourseActivity: BaseDataBindActivity<ActivityNewNetcourseTuijianBinding, TuiJianCourseView, TuiJianCourseP>(){
 
-    private var type = ""
     val allCourseFragment = NewAllCourseFragment()
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_netcourse_tuijian
@@ -31,13 +30,22 @@
     }
 
     override fun initViews() {
+        addCourseFragment()
+        wireRefresh()
+        wireShare()
+        wireTopAd()
+    }
+
+    private fun addCourseFragment() {
         // A missing "type" extra becomes an empty string, which is passed on as the fragment's
         // courseSource.
-        type = intent.getStringExtra("type")?:""
-        allCourseFragment.courseSource = type
+        allCourseFragment.courseSource = intent.getStringExtra("type")?:""
         supportFragmentManager.beginTransaction().add(com.lornenex.gdmap.R.id.bottom, allCourseFragment)
             .commit()
         allCourseFragment.userVisibleHint = true
+    }
+
+    private fun wireRefresh() {
         binding.sl.setEnableLoadmore(false)
         // Pull-down sets refresh mode and page 1 before calling loadCourses(false); the second
         // lambda is empty, matching load-more being switched off.
@@ -46,8 +54,9 @@
             allCourseFragment.requestPage = 1
             allCourseFragment.loadCourses(false)
         }, {})
-        // Hidden until setTopAd delivers ads, which also sets the title.
-        binding.xbanner.gone()
+    }
+
+    private fun wireShare() {
         allCourseFragment.setTopShare = { bean ->
             binding.titleBar.rightView.setOnClickListener {
                 // A null bean leaves the click doing nothing.
@@ -56,29 +65,31 @@
                 }
             }
         }
+    }
+
+    private fun wireTopAd() {
+        val banner = binding.xbanner
+        // Hidden until setTopAd delivers ads, which also sets the title.
+        banner.gone()
         allCourseFragment.setTopAd = { list, title ->
-            binding.xbanner.show()
+            banner.show()
             binding.titleBar.setTitle(title)
-            binding.xbanner.setAutoPlayAble(true)
-            list.map { p0 -> Pic(pic = p0.ad_pic) }.let {
-                binding.xbanner.setBannerData(it)
-                binding.xbanner.loadImage { _, _, view, position ->
-                    (view as ImageView).apply {
-                        // Images load from the original list by position; an entry whose ad_pic is
-                        // null gets no image.
-                        list[position].ad_pic?.let { GlideUtils.loadImage(binding.xbanner.context, it, this) }
-                    }
-                }
+            banner.setAutoPlayAble(true)
+            banner.setBannerData(list.map { ad -> Pic(pic = ad.ad_pic) })
+            banner.loadImage { _, _, view, position ->
+                val imageView = view as ImageView
+                // Images load from the original list by position; an entry whose ad_pic is
+                // null gets no image.
+                list[position].ad_pic?.let { GlideUtils.loadImage(banner.context, it, imageView) }
             }
-            binding.xbanner.setOnItemClickListener { _, _, _, i ->
-                list[i].apply {
-                    FocusLink.handleAction(
-                        binding.xbanner.context,
-                        ad_go_action,
-                        ad_go_action_id,
-                        ad_go_action_text
-                    )
-                }
+            banner.setOnItemClickListener { _, _, _, position ->
+                val ad = list[position]
+                FocusLink.handleAction(
+                    banner.context,
+                    ad.ad_go_action,
+                    ad.ad_go_action_id,
+                    ad.ad_go_action_text
+                )
             }
         }
     }
